The missing-media test only covers the video player. Nothing checks what the audio player does when its file does not exist. It should also show the error scene, with the message passed to the error handler and the failed-embed icon. The same checks should run for both kinds of player, so the audio path cannot quietly regress while the video one is still guarded.

Today missingMediaShowsTheErrorScene builds a video player through JFXComponentFactory.createVideoPlayer for a file named missing.mp4 that does not exist, and passes errors::add as the error handler. It waits on the JavaFX thread until that list is non-empty. It then reads the root of the ClosableJFXPanel's scene and makes four checks. The label's text equals the first reported error and contains "missing.mp4". The image view's URL ends with "/images/Embed_Failed.png". The image loaded without error. JFXComponentFactory.createAudioPlayer takes the same URL-and-handler pair, as the audioPlayer test shows with its null handler. Yet nothing calls it with a missing file. A broken error path in the audio player would leave a blank panel, and no test would catch it.

I want the same four checks applied to both players rather than a second copy of the test body. The simplest shape is a private helper beside play, taking whether to build a video or an audio player and the file name to use. It builds the component with errors::add as the handler and runs the existing assertions unchanged. The missing-file name is checked against the label text, so it has to be a parameter. A callback that builds the component could replace the flag. But writing one would force me to spell out the handler's parameter type, which the file never names; errors::add only gets its target type from the factory call itself. So the helper calls the factory directly and chooses between the two with a conditional expression. Each branch gets errors::add in a position the factory already types.

The existing test keeps its name and becomes a one-line call with true and "missing.mp4", so its behaviour is identical. A new missingAudioShowsTheErrorScene calls it with false and "missing.wav". For the video case the label must contain "missing.mp4", exactly as now. For the audio case the label must equal errors.get(0) and contain "missing.wav". The icon URL must still end with "/images/Embed_Failed.png" and must not be in error. This assumes the audio component probably shares the error-scene code of AbstractMediaPlayerComponent, which seems likely since both come from the same factory and the video test already sees JFXUtil's error scene. If that assumption is wrong, the new test is the thing that should say so.

Edge cases stay as they were. show empties the shared frame first, so the audio error panel replaces whatever the previous test left. The list is a CopyOnWriteArrayList because the handler runs on the JavaFX thread while the test thread reads it. The scene root is still fetched through onFx. Neither test disposes its component, matching the current test, so I leave that alone. Neither case needs a media file generated by ffmpeg or javax.sound, so the new case adds no setup cost.

The comment about the thread-safe list moves with the body into the helper. The comment about the label naming the missing file already refers to the missing file rather than the literal "missing.mp4", so it needs no rewording.

@@ -155,6 +155,29 @@
     return player;
   }
 
+  /** Shows a video or audio player for a file that does not exist and checks its error scene. */
+  private static void assertErrorScene(boolean video, String name) throws Exception {
+    // Handlers add from the JavaFX thread while the test thread reads, so a thread-safe list is
+    // used.
+    List<String> errors = new CopyOnWriteArrayList<>();
+    File missing = new File(dir, name);
+    JFXComponent component = video
+        ? JFXComponentFactory.createVideoPlayer(missing.toURI().toURL(), errors::add)
+        : JFXComponentFactory.createAudioPlayer(missing.toURI().toURL(), errors::add);
+    JComponent panel = show(component);
+    waitFor(() -> !errors.isEmpty());
+    Node root = onFx(() -> ((ClosableJFXPanel) panel).getScene().getRoot());
+    Label label = (Label) root.lookup(".label");
+    // The error scene's label shows the same message that was passed to the error handler, and it
+    // names the missing file.
+    assertEquals(errors.get(0), label.getText());
+    assertTrue(label.getText(), label.getText().contains(name));
+    ImageView icon = (ImageView) root.lookup(".image-view");
+    assertTrue(icon.getImage().getUrl().endsWith("/images/Embed_Failed.png"));
+    // isError false means the error icon was found and loaded from the resources.
+    assertFalse(icon.getImage().isError());
+  }
+
   @Test
   public void videoPlayer() throws Exception {
     // A 3 second, 160 by 120, 10 frames per second H.264 test pattern in yuv420p.
@@ -189,22 +212,13 @@
 
   @Test
   public void missingMediaShowsTheErrorScene() throws Exception {
-    // Handlers add from the JavaFX thread while the test thread reads, so a thread-safe list is
-    // used.
-    List<String> errors = new CopyOnWriteArrayList<>();
-    File missing = new File(dir, "missing.mp4");
-    JComponent panel = show(JFXComponentFactory.createVideoPlayer(missing.toURI().toURL(), errors::add));
-    waitFor(() -> !errors.isEmpty());
-    Node root = onFx(() -> ((ClosableJFXPanel) panel).getScene().getRoot());
-    Label label = (Label) root.lookup(".label");
-    // The error scene's label shows the same message that was passed to the error handler, and it
-    // names the missing file.
-    assertEquals(errors.get(0), label.getText());
-    assertTrue(label.getText(), label.getText().contains("missing.mp4"));
-    ImageView icon = (ImageView) root.lookup(".image-view");
-    assertTrue(icon.getImage().getUrl().endsWith("/images/Embed_Failed.png"));
-    // isError false means the error icon was found and loaded from the resources.
-    assertFalse(icon.getImage().isError());
+    assertErrorScene(true, "missing.mp4");
+  }
+
+  @Test
+  public void missingAudioShowsTheErrorScene() throws Exception {
+    // The audio player is expected to fall back to the same error scene as the video player.
+    assertErrorScene(false, "missing.wav");
   }
 
   @Test
